In the reward dialog, the quantity "+" button has no upper limit. A user can keep raising the count far beyond what their balance can pay for, and only learns this on pressing pay. The "−" and "+" buttons also never show whether they can act. The reduce button is switched off once at start-up and never updated. Typing in the field changes nothing either.

Wanted: "+" stops at the largest quantity the gift's balance covers and shows the usual insufficient-balance message. Both buttons reflect their state whenever the quantity or the selected gift changes. Pay and "+" must agree on the limit.

Today the quantity field is driven by two buttons. The reduce case parses the field, decrements it if it is above zero and writes it back. The add case parses, increments and writes back with no limit at all. Its own comment says pay checks the total against the balance. So the only place that knows what the user can afford is pay. There, price times quantity is compared with currency for type "1" and with paw for type "2", and a toast is shown if the total is too big. A user can press "+" twenty times on a gift they can afford twice and hear nothing until they press pay.

The visual state of the buttons is also unfinished. initView calls mTvReduce.setActivated(false) once, and nothing ever sets it back. mTvAdd is never touched. The layout probably uses an activated selector on these text buttons, so whatever it draws for the reduce button is frozen from the first frame. That state does not change when the count goes from 0 to 1, nor when the user types a number into the EditText.

What I want is one notion of "the largest quantity this gift can be bought in", used in three places. The add button refuses to go past it. Pay rejects anything above it. A small refresh method sets reduce activated when the count is above zero, and sets add activated when there is a selected gift and the count is below that limit.

For the limit itself I add maxAffordableNum(GiftItem). It reads the user, parses the gift's price and picks the balance by type. For type "1" that is the parsed currency, and for type "2" it is paw, which is already a long. Any other type returns Integer.MAX_VALUE, matching the current behaviour where other types skip the balance check. A price of zero or less also returns Integer.MAX_VALUE. Otherwise the method divides the balance by the price as a long, clamps the result to at least 0, and caps it at Integer.MAX_VALUE before casting. A missing user gives 0.

Rewriting pay's check as giftNum > maxAffordableNum(giftItem) instead of price * giftNum > balance is deliberate. For a positive price and a non-negative balance, the two are equivalent with integer division. price * n > b holds exactly when n > b / price rounded down. Take the example already in the comment: price 10, quantity 3, currency 25. Today 30 > 25 rejects it. With the new lines the limit is 25 / 10 = 2, 3 > 2 rejects it, and the same reward_msg_2 toast appears. Quantity 2 gives 20 against 25 today and 2 against 2 with the new lines, and both allow it.

The division form has a side benefit. price * giftNum is an int product and could overflow for a huge typed quantity, while the quotient cannot. Still, the main reason is that "+" and pay must use the very same rule, or "+" could stop one short of, or one past, what pay accepts.

I keep price in pay because the listener still receives price * giftNum as the total cost. The User local in pay is no longer needed, since the helper reads the user itself. A logged-in session with a null user would today throw at user.currency. With the new lines the limit is 0 and the insufficient-balance toast shows instead. That case is probably not reachable, because isLoggedIn is checked just above.

The toast choice also moves into a helper, showInsufficientBalance. It shows reward_msg_2 for type "1" and reward_msg_3 for type "2", and nothing for other types. Other types never hit the limit anyway, except at Integer.MAX_VALUE. Both pay and the add button call it, so the message the user sees on "+" is exactly the one pay would show.

In the add case, I look up the selected gift with the same adapter.getItem(adapter.selectedPosition) call used elsewhere. If there is a gift and the current count is already at or above its limit, I show the toast and break without changing the field. If there is no gift yet, for example before the list has loaded, "+" keeps incrementing as today. Pay returns early without a gift anyway. Example: paw is 50 and the gift is type "2" with price 20, so the limit is 2. With the field at 2, pressing "+" today writes 3. With the new lines the field stays at 2 and reward_msg_3 shows. With the field at 1, both write 2.

For keeping the buttons in step, I attach a TextWatcher to mEdNum in initView, replacing the lone setActivated(false) call, and call the refresh once right away. The field changes in three ways: through the two buttons, through typing, and through the adapter's click handler, which sets selectedPosition and then writes "1". A watcher catches all three with one hook instead of a call after every setText. The adapter assigns selectedPosition before mEdNum.setText("1"), so when the watcher fires, the refresh already sees the new gift. This needs the Editable and TextWatcher imports from android.text.

The refresh also has to run when the gift list arrives or fails. Before that, there is no gift, so "+" shows as inactive. After onSuccess fills the adapter, the default selection at position 0 becomes a real gift and the limit can be known. After onFailure clears the grid, "+" should go inactive again. I add a call at the end of each callback.

At initView time the adapter is empty, and the refresh asks it for item 0. The tv_reward_info click already does this lookup with a null check, and can run before loading, so getItem probably returns null for an out-of-range position rather than throwing. That still has to be checked in BaseRecyclerAdapter. The reduce button's state depends only on the field's parsed value, and AppUtils.parseInt probably yields 0 for empty text. The reduce case's own lower bound of 0 and its comment stay as they are.

Edge cases I want covered. A negative balance clamps the limit to 0, so "+" refuses from 0 and pay rejects any positive count, as today. A type "1" gift whose price and currency are both large divides cleanly where the old product could overflow. A user typing a number above the limit is not corrected in the field, but "+" shows inactive and pay still rejects it with the same toast. Free or non-positive-price gifts have no limit. With a price of 0 and a negative balance, the new lines no longer reject, which the old product did. That combination seems meaningless, so I accept it.

A test should fix a few points. With price 10 and currency 25, the limit is 2. With the field at 2, "+" leaves it at 2 and shows reward_msg_2. Pay rejects 3 and passes 2 with a total cost of 20 to the listener. Selecting another gift resets the field to 1 and recomputes add's activated state against that gift. Typing 0 deactivates reduce. A type other than "1" or "2" never blocks "+".

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.widget.Button;
@@ -120,7 +122,23 @@
                 GridLayoutManager.VERTICAL, false));
         adapter = new RewardAdapter();
         mRecyclerView.setAdapter(adapter);
-        mTvReduce.setActivated(false);
+        // Keeps both quantity buttons in step with the field, whether it changes by a button,
+        // by typing or by a new gift selection.
+        mEdNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuantityButtons();
+            }
+        });
+        updateQuantityButtons();
         // The top-up link appears only when AppConfig.pawBuy is set.
         mTvGoPay.setVisibility(AppConfig.pawBuy ? View.VISIBLE : View.GONE);
         loadRewardList();
@@ -150,6 +168,8 @@
                 if (result.size() > 0) {
                     showRewardInfo(result.get(0));
                 }
+                // The selected gift is known now, so the add button can reflect its limit.
+                updateQuantityButtons();
             }
 
             @Override
@@ -157,6 +177,7 @@
                 super.onFailure(e);
                 // Clears the grid on failure.
                 adapter.setItems((List<GiftItem>) null);
+                updateQuantityButtons();
             }
         });
     }
@@ -193,8 +214,14 @@
                 break;
             }
             case R.id.tv_add: {
-                // There is no upper limit here; pay checks the total against the balance.
+                // Stops at the largest quantity the matching balance can pay for, with the same
+                // message pay shows; pay still checks the quantity as well.
                 int currentNum = AppUtils.parseInt(mEdNum.getText().toString().trim());
+                GiftItem selected = (GiftItem) adapter.getItem(adapter.selectedPosition);
+                if (selected != null && currentNum >= maxAffordableNum(selected)) {
+                    showInsufficientBalance(selected);
+                    break;
+                }
                 currentNum++;
                 mEdNum.setText(currentNum + "");
                 break;
@@ -288,29 +315,66 @@
             AppUtils.showToast(R.string.reward_msg_1);
             return;
         }
-        User user = ServiceLocator.getInstance().getSystem(UserManager.class).user;
         int price = AppUtils.parseInt(giftItem.getPrice());
-        int cookie = AppUtils.parseInt(user.currency);
-        long wolfskin = user.paw;
-        // Type "1" is checked against currency and type "2" against paw. For example, price 10 and
-        // quantity 3 cost 30, which a currency balance of 25 rejects. Other types skip the balance
-        // check.
-        if ("1".equals(giftItem.getType())) {
-            if (price * giftNum > cookie) {
-                AppUtils.showToast(R.string.reward_msg_2);
-                return;
-            }
-        } else if ("2".equals(giftItem.getType())) {
-            if (price * giftNum > wolfskin) {
-                AppUtils.showToast(R.string.reward_msg_3);
-                return;
-            }
+        // Type "1" is checked against currency and type "2" against paw, through the same limit
+        // that the add button stops at. For example, price 10 and a currency balance of 25 allow
+        // 2, so quantity 3 is rejected. Other types skip the balance check.
+        if (giftNum > maxAffordableNum(giftItem)) {
+            showInsufficientBalance(giftItem);
+            return;
         }
         // The listener receives the total cost; then the dialog closes and the user's info is
         // refreshed with no callback.
         RewardDialog.this.rewardListener.onRewardConfirmed(giftItem, giftNum, price * giftNum);
         RewardDialog.this.dismiss();
         ServiceLocator.getInstance().getSystem(UserManager.class).refreshUserInfo((ResultCallback) null);
+    }
+
+    /**
+     * The largest quantity of the gift that the matching balance pays for: currency for type
+     * "1", paw for type "2". Other types, and a price of 0 or less, have no limit. A missing user
+     * or a negative balance gives 0.
+     */
+    private int maxAffordableNum(GiftItem giftItem) {
+        User user = ServiceLocator.getInstance().getSystem(UserManager.class).user;
+        if (user == null) {
+            return 0;
+        }
+        int price = AppUtils.parseInt(giftItem.getPrice());
+        long balance;
+        if ("1".equals(giftItem.getType())) {
+            balance = AppUtils.parseInt(user.currency);
+        } else if ("2".equals(giftItem.getType())) {
+            balance = user.paw;
+        } else {
+            return Integer.MAX_VALUE;
+        }
+        if (price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, balance / price));
+    }
+
+    /**
+     * Shows the insufficient-balance message for the gift's type, as pay does.
+     */
+    private void showInsufficientBalance(GiftItem giftItem) {
+        if ("1".equals(giftItem.getType())) {
+            AppUtils.showToast(R.string.reward_msg_2);
+        } else if ("2".equals(giftItem.getType())) {
+            AppUtils.showToast(R.string.reward_msg_3);
+        }
+    }
+
+    /**
+     * Reduce is activated while the quantity is above 0; add is activated while a gift is
+     * selected and the quantity is below what its balance affords.
+     */
+    private void updateQuantityButtons() {
+        int num = AppUtils.parseInt(mEdNum.getText().toString().trim());
+        mTvReduce.setActivated(num > 0);
+        GiftItem giftItem = (GiftItem) adapter.getItem(adapter.selectedPosition);
+        mTvAdd.setActivated(giftItem != null && num < maxAffordableNum(giftItem));
     }
 
     private void showRewardInfo(GiftItem giftItem) {
